The scrolling backdrop always sends its decorative flying items (plane, airship, UFO, balloon) across the screen. No screen can turn them off, for example where they would distract or clutter a small clipped view. Users of the backdrop need a way to switch the items off and back on at runtime without losing the scrolling image.

Today `update` handles the decorative sprite in two branches. While `activeSprite` is set, it advances the sprite and clears it once the sprite reports it has left. Otherwise it counts `waitTime` down and picks a new item when the wait reaches zero. `render` draws `activeSprite` whenever it is non-null. Nothing gates this cycle, so every backdrop shows the items whether the scene wants them or not. The only runtime knobs the class offers are `setSpeed` and the static `randomResId`.

I want a boolean switch that defaults to on, so every existing construction behaves exactly as now. When the switch is off, the idle branch does not run: `waitTime` stops counting and no new item is picked. I do this by turning the plain `else` into `else if (movingItemsEnabled)`. The backdrop crop is computed before that branch, so scrolling is unaffected. I considered skipping the item logic in `render` instead. That would leave items moving and being picked while invisible, which wastes work, and they could pop back in mid-flight. I also considered letting an in-flight item finish before stopping. That makes "off" mean "off eventually", which is surprising for a caller. So the setter clears `activeSprite` immediately. `render` already null-checks it, so nothing is drawn from the next frame on.

Calling the setter with the current value does nothing, so repeated calls do not disturb a running cycle. On any real change, the setter clears the sprite and resets `waitTime` to a 5 to 10 second wait. That keeps the comment on `waitTime` true: only the constructor's first wait is 3 to 5 seconds, and every later wait is 5 to 10.

Example: a plane is mid-screen, and the caller disables the items. Now the plane keeps moving until it leaves; with the switch, it vanishes at once, and `waitTime` stays at its reset value while off. When the caller enables again, the next item appears after 5 to 10 seconds. A test should pin down these points. With the default, behaviour is unchanged. While disabled, `activeSprite` stays null across updates of any length. Re-enabling leads to an item after a new wait. A getter lets callers query the state.

@@ -154,8 +154,9 @@
 				waitTime = MathUtils.random(5f, 10f);
 			}
 		}
-		else
-		{
+		else if (movingItemsEnabled)
+		{
+			// While disabled, the wait is frozen and no new item is picked.
 			waitTime -= elapsedTime;
 			if (waitTime <= 0)
 			{
@@ -182,6 +183,26 @@
 		this.bkSpeed = bkSpeed;
 	}
 
+	private boolean movingItemsEnabled = true;
+
+	/**
+	 * Turns the decorative moving items on or off. Disabling removes any item on screen at once;
+	 * either change starts a new wait of 5 to 10 seconds. The scrolling backdrop is unaffected.
+	 */
+	public void setMovingItemsEnabled(boolean enabled)
+	{
+		if (movingItemsEnabled == enabled)
+			return;
+		movingItemsEnabled = enabled;
+		activeSprite = null;
+		waitTime = MathUtils.random(5f, 10f);
+	}
+
+	public boolean isMovingItemsEnabled()
+	{
+		return movingItemsEnabled;
+	}
+
 	private abstract class MovingItem
 	{
 		protected OESSprite sprite = new OESSprite();
